When a donation level record is malformed, for example truncated, or holding text where a number belongs, parsing fails with whatever low-level exception the text reader throws. That exception names neither the field nor the record, so a bad line in the level table is hard to find. A null record fails with a bare NullPointerException.

Parsing should fail with an IllegalArgumentException that names the field that could not be read, its position in the record layout, and the offending record text. The original failure should be kept as the cause. Well-formed records must parse exactly as today.

Today `parse` wraps the incoming record in a single `StringBuilder` and calls `TextUtil.readInt` seven times, then `TextUtil.readString` twice. It calls them in the fixed order tier, score, type, reward, cost, limit, bonus, title, description. Nothing in the method checks whether a read succeeds. If the record is short or one column is not a number, the failure comes from inside `TextUtil`. I expect that to be a number-format or index exception with no mention of which column was being read or which line it came from. The level cache hands each line straight to `parse`, so a bad row in the table surfaces as an anonymous runtime exception somewhere in cache loading.

The builder is shared across all nine reads, so the layout is positional. This makes the missing context worse. A record with one column dropped fails at the first read that runs past the end, not at the column that is actually missing. The person fixing the data needs the full record text to see what went wrong, and the position at which parsing gave up. Neither is available now.

I want each read to carry the name and position of the field it is reading. Any runtime exception from `TextUtil` then gets rethrown as an `IllegalArgumentException` that names that field and quotes the record. The original exception goes along as the cause, so nothing about the underlying failure is lost. I will add two small private static helpers, one for integer fields and one for string fields. Each takes the builder, the field name, its one-based position and the original message. It calls the same `TextUtil` method on the builder exactly as `parse` does now, so the reads themselves and their order do not change. A third helper builds the exception, so the two readers share one message format. A `FIELD_COUNT` constant of 9 lets the message say "4 of 9".

I considered wrapping the whole body of `parse` in a single try/catch instead. That would be fewer lines, but the catch block would not know which read failed. I would have to keep a mutable "current field" variable in step with the calls, and that is easy to get wrong when someone reorders them. Passing the field name next to each call keeps the name right beside the read it describes. So the layout stays readable top to bottom, which the Javadoc already asks maintainers to respect.

Only `RuntimeException` gets caught. `parse` declares no checked exceptions, so `TextUtil.readInt` and `readString` probably throw nothing checked. Catching `Exception` would either not compile or would add nothing. `IllegalArgumentException` is itself unchecked, so the cache code that does `return DonateLevelInfo.parse(line);` keeps compiling unchanged.

A null record is the other gap. `new StringBuilder(msg)` with a null `msg` throws a NullPointerException that says nothing about donation levels. I will check for null up front and throw `IllegalArgumentException` with the text "Donate level record is null". This changes the exception type for a null input from NullPointerException to IllegalArgumentException. A caller catching NPE specifically would notice, but I doubt any does, and the task states it openly.

One edge case limits what this can promise. If `TextUtil.readInt` quietly returns a default such as 0 for a missing column instead of throwing, the wrapper never fires, and a short record still parses into a level with zeroed trailing fields. I am deliberately not adding a check for trailing or missing content. I do not know the reader's delimiter handling well enough, and rejecting records that load fine today could break the existing table. The change improves the report for failures that already happen. It does not invent new ones.

As an example, take a record that holds only tier, score and type, say three numeric columns and nothing else. Under the present lines, reading reward, the fourth field, throws whatever `TextUtil` throws. The stack trace shows `readInt` and `parse` but neither the column nor the text. Under the new lines the same call raises `IllegalArgumentException` with the message Malformed donate level record: field 'reward' (4 of 9) could not be read from "…", with the full record quoted and the `TextUtil` exception attached as the cause. A well-formed nine-column record goes through the same nine reads in the same order and produces the same getter values as before.

The Javadoc on `parse` and the class header comment both describe how records are read. I will add a sentence to each saying that unreadable records now raise an IllegalArgumentException naming the field. That way the comments stay true, and the warning about the positional layout gains a hint about how a shift shows up.

A test should pin down four things. First, a complete record still parses to the expected tier, score, type, reward, cost, limit, bonus, title and description. Second, a record truncated before the fifth field raises IllegalArgumentException whose message contains "cost", "5 of 9" and the record text, and whose cause is non-null. Third, a non-numeric first column reports "tier" at "1 of 9". Fourth, a null record raises IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one level row of a donation upgrade table. parse builds it from a delimited text record,
- * and callers then read it through getters. GuildSkillLevel matches these rows by score and
+ * and callers then read it through getters. A record that cannot be read fails with an
+ * IllegalArgumentException naming the field and quoting the record. GuildSkillLevel matches these rows by score and
  * compares their cost against requirement points.
  */
 package com.branelia.kingdoms.BD.model;
@@ -55,23 +56,32 @@
 	private String title;
 
 	/**
+	 * 记录字段数
+	 */
+	private static final int FIELD_COUNT = 9;
+
+	/**
 	 * All reads share one builder, so the call order is the record layout: tier, score, type,
 	 * reward, cost, limit, bonus, then title and description. This differs from the order the
 	 * fields are declared in. Reordering either the calls or the record shifts every field after
-	 * the change.
+	 * the change. A null record, or a field that cannot be read, raises an
+	 * IllegalArgumentException naming the field, its position and the record text.
 	 */
 	public static DonateLevelInfo parse(String msg) {
+		if (msg == null) {
+			throw new IllegalArgumentException("Donate level record is null");
+		}
 		DonateLevelInfo level = new DonateLevelInfo();
 		StringBuilder builder = new StringBuilder(msg);
-		level.setTier(TextUtil.readInt(builder));
-		level.setScore(TextUtil.readInt(builder));
-		level.setType(TextUtil.readInt(builder));
-		level.setReward(TextUtil.readInt(builder));
-		level.setCost(TextUtil.readInt(builder));
-		level.setLimit(TextUtil.readInt(builder));
-		level.setBonus(TextUtil.readInt(builder));
-		level.setTitle(TextUtil.readString(builder));
-		level.setDescription(TextUtil.readString(builder));
+		level.setTier(readIntField(builder, "tier", 1, msg));
+		level.setScore(readIntField(builder, "score", 2, msg));
+		level.setType(readIntField(builder, "type", 3, msg));
+		level.setReward(readIntField(builder, "reward", 4, msg));
+		level.setCost(readIntField(builder, "cost", 5, msg));
+		level.setLimit(readIntField(builder, "limit", 6, msg));
+		level.setBonus(readIntField(builder, "bonus", 7, msg));
+		level.setTitle(readStringField(builder, "title", 8, msg));
+		level.setDescription(readStringField(builder, "description", 9, msg));
 
 		return level;
 	}
@@ -159,4 +169,25 @@
 		return this.type == 1;
 	}
 
+	private static int readIntField(StringBuilder builder, String field, int position, String msg) {
+		try {
+			return TextUtil.readInt(builder);
+		} catch (RuntimeException e) {
+			throw malformed(field, position, msg, e);
+		}
+	}
+
+	private static String readStringField(StringBuilder builder, String field, int position, String msg) {
+		try {
+			return TextUtil.readString(builder);
+		} catch (RuntimeException e) {
+			throw malformed(field, position, msg, e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String field, int position, String msg, RuntimeException cause) {
+		return new IllegalArgumentException("Malformed donate level record: field '" + field + "' ("
+				+ position + " of " + FIELD_COUNT + ") could not be read from \"" + msg + "\"", cause);
+	}
+
 }
